When microphone access has been refused for good, the system no longer shows its permission dialog. The record button then alternates between our explanation and a request that is turned down silently, so the user cannot start a take and is not told where to put it right. Once the app has asked in the current run and the system will not ask again, the try after the explanation should take the user to the app's system settings page, where access can be granted. Users who can still be asked should get the system dialog as before.

Without the microphone permission, startOrPauseRecord works as a two-step toggle. With rationaleShown false it sets it to true and calls view.onPermissionDenied(). With it true it sets it back to false and calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO. That is right as long as the system is willing to show its dialog. After a lasting refusal Android answers such a request with an immediate denial and draws nothing, and this method takes no notice of that case.

Take a user who has refused for good and taps four times. Under the present lines, tap one flips rationaleShown to true and explains, tap two flips it to false and sends a request that shows nothing, and taps three and four repeat the pair. There is no state in which the method does anything else, so the loop lasts until the user finds the system settings unaided. The host activity may do something with the denied result for code 1001; that still has to be checked, but the presenter itself offers no way out.

The platform gives one relevant signal, ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false after a lasting one, but it is also false when the user has never been asked. Used alone it would send every newcomer to settings instead of showing the dialog. I therefore need to know whether a request has already gone out. A private flag, permissionRequested, records that, and only the pair "already asked" and "signal false" counts as a lasting refusal.

I make the flag static because the permission belongs to the whole app, not to one presenter. The recorder fragment builds its own RecorderPresenter, so an instance field would be forgotten whenever the fragment is rebuilt, for example on rotation. I considered saving the flag to preferences and decided against it: a saved mark can outlive the facts, after a restored backup or a permission the system has reset, and would then send someone to settings who could simply be asked. The price is that after a fresh start, a user who refused for good earlier still meets one silent request before the settings page comes up. I accept that, and the task limits itself to the current run. When the permission is found granted I clear the flag, so that an old request does not colour a later refusal.

With the new lines, a user in a fresh process gets the explanation on tap one, and on tap two permissionRequested is false, so it becomes true and the dialog opens. If the user refuses for good there, tap three explains again, and on tap four the flag is true and the signal is false, so the app's details page opens. If the user refuses only once, the signal is true on tap four and the dialog is requested again, just as today. The explanation still comes first in each round, so nobody lands in settings without having just been told why the microphone is needed.

One case is less clear-cut. On newer Android versions the dialog can be dismissed without an answer, and the signal may then stay false although the system would ask again. Such a user goes to settings on the next round. That is a slightly longer route, but it still leads to a place where access can be granted, whereas treating the case as askable would bring the dead button back for everyone who really has refused for good.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). The platform documentation warns that a device may have no matching screen, in which case startActivity throws ActivityNotFoundException. I catch that and open the general settings instead, so the record button does not crash the app on such a device.

The surroundings need little. rationaleShown is public, so it keeps its name, its type and its part in the toggle, but its comment says that the next try asks the system, which is no longer the whole truth. The class comment and the one on startOrPauseRecord should mention settings too. The request code and the requested permission stay the same, and so does the no-argument construction that the fragment relies on.

Tests should pin down four paths: a first round that requests, a second round with the signal true that requests again, a second round with the signal false that starts the details intent with the package URI and sends no request, and a granted permission that calls togglePlayPause and clears the flag. Because the flag is static, each test has to begin from a known value; running the granted path first is enough for that.

@@ -1,7 +1,11 @@
 package mvp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,12 +28,18 @@
 import util.ToastUtil;
 
 /**
- * The recorder tab's presenter: checks the microphone permission before a take, forwards the
+ * The recorder tab's presenter: checks the microphone permission before a take (and leads to the
+ * app's settings page when the system no longer asks for it), forwards the
  * stop and save buttons, and hands RecordService's news from the bus to the tab on the main thread.
  */
 public class RecorderPresenter extends ServicePresenter<RecordContract.RecordView> {
     public static final int REQUEST_RECORD_AUDIO = 1001;
-    /** The explanation was shown; the next try asks the system for the permission. */
+    /**
+     * The system was asked for the microphone in this run of the app. Static, as the permission is
+     * the app's and not one presenter's; tells a lasting refusal from a user never asked.
+     */
+    private static boolean permissionRequested = false;
+    /** The explanation was shown; the next try asks the system, or opens the settings if it no longer asks. */
     public boolean rationaleShown = false;
 
     @Override
@@ -55,17 +65,42 @@
         addSubscribe(events.observeOn(AndroidSchedulers.mainThread()).subscribe(action));
     }
 
-    /** Starts, pauses or resumes the take once the microphone may be used. */
+    /**
+     * Starts, pauses or resumes the take once the microphone may be used. Until then the tries
+     * alternate between the explanation and the way to the permission.
+     */
     public void startOrPauseRecord() {
         FragmentActivity activity = view.getHostFragmentManager();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false; // a later refusal is judged afresh
             view.togglePlayPause();
         } else if (!rationaleShown) {
             rationaleShown = true;
             view.onPermissionDenied();
         } else {
             rationaleShown = false;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            if (isRefusedForGood(activity)) {
+                openAppSettings(activity);
+            } else {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+        }
+    }
+
+    /** After a request, no wish for an explanation means that the system turns further requests down silently. */
+    private boolean isRefusedForGood(FragmentActivity activity) {
+        return permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the app's page in the system settings, where the microphone can still be allowed. */
+    private void openAppSettings(FragmentActivity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS)); // some devices lack the app's page
         }
     }
 
